When reading the location collection fails, the search sheet just stays empty. That looks the same as having no locations, and the only way to try again is to close the sheet and reopen it. When the read fails while the sheet is open, tell the user that the locations could not be loaded, and let them either try again from there or dismiss the message and keep the sheet. A successful retry should fill the same list. The message must not outlive the sheet's view. Successful reads, and how hosts open the sheet, stay as they are.

At the end of onViewCreated, the fragment starts a Firestore get() on Constants.DB_COLL_LOCATION and handles the outcome in addOnCompleteListener. That listener has a single branch, for it.isSuccessful. On success it adds each document to mLocList and calls notifyDataSetChanged on the adapter. On failure it does nothing, and the comment above the call says so: the list stays empty and no message appears.

So the user cannot distinguish a failed read from an empty collection. The sheet exists only to pick a location, which makes an unexplained empty list a dead end. The read is also started only from onViewCreated, so nothing inside an open sheet can start it again. The failure needs both a message and a way to repeat the read without rebuilding the view.

To make the read repeatable, I move it out of onViewCreated into a private method, loadLocations, which takes the list and the adapter. onViewCreated calls it once, at the point where the read starts today. Passing mLocList and adapter as parameters lets them remain locals of onViewCreated instead of becoming nullable fields, and a retry then works on the same instances that the RecyclerView is already bound to.

For the message I considered a Snackbar with an action, since the design library is already in use for BottomSheetDialogFragment. A Snackbar attaches itself to a CoordinatorLayout above the given view, and inside a bottom sheet dialog that is the dialog's own container. The sheet has a higher elevation there, so the Snackbar can end up hidden behind it. A Toast would be visible but cannot carry an action. A text view inside the sheet would need a change to the layout resource as well. A platform AlertDialog is visible above the sheet and has room for both choices, and being modal costs little while there is nothing to pick.

The dialog says "Could not load the locations." and has a "Retry" button plus the platform's cancel label. Retry runs loadLocations again with the same list and adapter, and a second failure simply brings the dialog back. I do not retry automatically, because an error such as denied access would then repeat without end. Cancel closes the dialog and leaves the sheet open and empty, which is exactly the state a failed read produces today. The two English texts are literals in the code; moving them to string resources is worth doing if the app gets translated.

Take a read that fails, followed by one that returns three documents. Under the present code, isSuccessful is false, the listener body is skipped, mLocList keeps size 0, and the second read never happens unless the sheet is reopened. Under the new code, the first result leads to the dialog with the list still at size 0. Tapping Retry starts the second read, which adds three Location objects, each with its document id in locId, and notifies the adapter. If the first read already returns three documents, both versions add those three and notify once, and no dialog appears.

Duplicates are the obvious risk of reading twice into one list. They cannot arise here, because items are added only in the success branch and Retry is offered only from the failure branch. A failed attempt therefore leaves nothing behind, and the list does not have to be cleared before the next attempt.

The other risk is timing. The read is asynchronous, so it can fail after the user has closed the sheet. The method that shows the dialog therefore returns early when activity or the fragment's view is null. The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. I keep a reference to it in a field and dismiss it in onDestroyView, so its window is not leaked and its Retry button cannot act on an old adapter. The recreated fragment starts its own read in onViewCreated anyway.

Nothing changes for hosts. MapActivity implements LocationList.Listener and opens the sheet with newInstance().show under the tag "search", and both the interface and the factory keep their signatures. One limit remains: without a connection, Firestore may complete a query successfully from its local cache, possibly with no documents. That is a success as far as isSuccessful is concerned, so it still gives an empty list without a message. I leave it alone, because the request concerns reads that fail.

Tests should pin down four cases. A failed read shows the dialog and leaves the list empty. Retry followed by a success fills the list with each document exactly once. Cancel leaves the sheet open. Destroying the view while the dialog is showing dismisses it, and a failure that arrives after that shows nothing. A fake or mocked Firestore task is probably needed to force the failure.

@@ -4,9 +4,11 @@
  * activity otherwise. onViewCreated wires the RecyclerView, the search box and the clear button to
  * one adapter, then fills the adapter's backing list when the Firestore read completes. Typing
  * goes to the adapter's filter, and taps come back through onItemClicked and on to the host.
+ * A failed read opens a dialog that offers to try again.
  */
 package com.talrarel.ganesh.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -34,6 +36,12 @@
      * attached.
      */
     private var mListener: Listener? = null
+
+    /**
+     * The dialog shown after a failed read, kept so that onDestroyView can dismiss it.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
     interface Listener {
         fun onLocationClicked(loc: Location)
     }
@@ -68,7 +76,7 @@
         spinnerView.layoutManager = mLayoutManager
         spinnerView.itemAnimator = DefaultItemAnimator()
 
-        // The adapter starts with an empty list, which the places read below fill.
+        // The adapter starts with an empty list, which loadLocations fills.
         val adapter = LocationListAdapter(activity ?: throw NullPointerException(), mLocList, this)
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -93,16 +101,42 @@
         clear.setOnClickListener { editText.setText("") }
         spinnerView.adapter = adapter
 
-        // A failed read leaves the list empty and shows no message.
+        loadLocations(mLocList, adapter)
+    }
+
+    /**
+     * Reads the location collection into locList and refreshes the adapter. A failed read adds
+     * nothing, so a retry can fill the same list without duplicates.
+     */
+    private fun loadLocations(locList: ArrayList<Location>, adapter: LocationListAdapter) {
         FirebaseFirestore.getInstance().collection(Constants.DB_COLL_LOCATION).get().addOnCompleteListener {
             if (it.isSuccessful) {
                 for (a in it.result) {
                     // Each Location gets its Firestore document id in locId.
-                    mLocList.add(a.toObject(Location::class.java).apply { locId = a.id })
+                    locList.add(a.toObject(Location::class.java).apply { locId = a.id })
                 }
                 adapter.notifyDataSetChanged()
+            } else {
+                showLoadError { loadLocations(locList, adapter) }
             }
         }
+    }
+
+    /**
+     * Tells the user that the read failed and calls onRetry if they choose to try again.
+     * Cancelling leaves the sheet open with an empty list.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        // The read may fail after the sheet is closed, and then there is nobody to tell.
+        val host = activity
+        if (host == null || view == null)
+            return
+
+        mErrorDialog = AlertDialog.Builder(host)
+                .setMessage("Could not load the locations.")
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +149,13 @@
             mListener = context as Listener?
     }
 
+    override fun onDestroyView() {
+        // The retry button works on this view's adapter, so the dialog must not outlive the view.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
